The community tests only check what happens when things go right. Nobody checks that a screen closed without a result leaves the topic list or the feed alone, without reloading it. Nobody checks that backing out of the topic picker leaves the post text untouched, or that a refused emoji search sends no request. The report form is only checked when the choice moves one way across its two reason columns, and the search history is tapped without ever being looked at. I want cases that pin these refusals and cancellations down, so they cannot quietly turn into extra requests or stray text.

Every case in this test class follows a screen down its successful path. The topic test opens a topic page and then hands the main screen a RESULT_OK for request 2006, after which the topic list reloads. The publish test picks a topic and feeds the picker's result back with RESULT_OK, after which the topic text lands in the content box. What the app does with any other result code is never exercised. A user pressing back on the topic page or on the picker is at least as common as collecting or picking, so that path needs a test.

The cause is plain enough. Each screen-for-result test stops once the positive result has done its work. There is a real assertion that "RESULT_OK means reload" or "RESULT_OK means insert", but nothing says "anything else means leave it alone". If onActivityResult stopped checking the result code, every existing test would still pass. The topic list would then reload on every return, or a cancelled pick would try to read a null intent.

For these negative checks I need to show that a request did not go out. The file already counts requests by their method and path, as in requests("GET /yd/v3find/tjdt_new") and requests("GET /yd/Bkdx_V4huati/ht_index"). It already lets time run with passTime(500). A waitFor cannot prove an absence, because a condition that holds at once proves nothing about later work. So I want a small helper that lets the screen run for a fixed while and then asserts the count is unchanged, with the request string as the failure message. I use one second, longer than the half second the feed test already waits. That leaves any debounced or posted work time to fire if it was going to. I put the helper next to the other private helpers, after openOtherUserPage.

The first new case reopens the topic tab exactly as the existing topic test does: log in, select tab 1, wait for "#我的理想大学", and tap the second row of the visible resultList. It then hands the main screen RESULT_CANCELED for the captured intent instead of RESULT_OK. Today nothing covers this. With the new case, the count of "GET /yd/Bkdx_V4huati/ht_index" must stay at the value read just before the result, and "说说你的目标" must still be on screen. I skip launching the topic page itself. The main screen's reaction to the result code is what matters here, and the existing test already covers the page's own error tip and collect button.

The second case does the same for the post page, request 2005. It waits for the three feed items, taps row 2 as the existing detail test does, and returns RESULT_CANCELED. The count of "GET /yd/v3find/tjdt_new" must not move, the adapter must still hold 3 items, and recyclerText of the feed must still contain "今天去看了理想的大学". After row(feed, 2) scrolls it into sight, that row should probably be among the rendered ones. I do not assert what RESULT_OK does on this request code, because nothing in these tests states that the feed reloads then. I only pin down the cancel side.

The third case covers the publish screen. It taps topicIv, captures the picker intent, and returns RESULT_CANCELED with a null intent. The content box must then read exactly "". Publishing must still be refused with "请输入内容", the same message the existing test waits for in latestPopupText. The case then picks again, this time launching FindAddTopicActivity from the second captured intent and tapping row 1. The content must become "#我的理想大学# ", the same value the happy path produces, and the publish screen must not be finishing. This second half matters. It proves a cancelled pick leaves the screen able to accept a later one. It also rules out a fix that simply ignores every result after the first.

Compare the two paths on the same input. Today a pick answered with RESULT_OK and the picker's result intent gives "#我的理想大学# " in contentEt, and that is all that is checked. With the new case, a pick answered with RESULT_CANCELED and null must give "". Only the following RESULT_OK pick gives "#我的理想大学# ". If onActivityResult dropped its check, the cancelled pick would either crash on the null intent or insert something, and the first assertEquals would fail.

The report form is the next gap. Its comment says the eight reasons are one choice across the two columns. The test taps "色情低俗" and then "违法信息", and checks that reason2Btn is cleared and reason5Btn is checked. That proves only one direction. Two RadioGroups stitched together by hand often clear the other column in one listener but not the reverse. So, right after the existing reason5Btn assertion, I tap "色情低俗" again and expect reason2Btn checked and reason5Btn not. Then I tap "违法信息" once more, so the rest of the test runs from the same state as before. That rest covers the missing-text message, the send, and "举报成功", and it stays untouched.

In the follow search, the emoji refusal is checked only by its toast, "搜索内容不能包含表情". A refusal that shows the message but still fires the search would pass. Another test in the file shows that typing in this box triggers "GET /yd/v3wode/wdgz_new". I read that count just before setting the emoji text and assert it unchanged afterwards through the helper. I also assert that the results do not already show "学姐小陈". By then the follow list has finished loading its own page, since the test waits for "学姐小陈" on it first, so the baseline is stable. The following step, typing "小陈" and waiting for the result, stays as it is.

In the history test, the search "小陈" is sent through IME_ACTION_SEARCH, the box is cleared, and row 0 of majorHistoryList is tapped blind. Nothing checks that the history holds that term, or holds it once. I name the list, wait until its adapter exists and counts exactly 1, and check the page text contains "小陈" while the box is empty. That way the text can only come from the history row. After the tap I expect the box to read "小陈", since a history pick that searches should show what it searched. Robolectric starts each test with fresh preferences, so a persisted history should probably not leak in from other cases and make the count 2. The rest of the test, typing "学姐" and expecting a new request, stays.

I considered a logged-out case too: tapping publish, follow, or like without logIn. That screen's reaction is not named anywhere in this class, and I would have to guess a login activity. I leave it out. Extracting a shared "open the feed, log in, wait for three items" helper would shorten a few tests, but it is a reshuffle rather than coverage, so I leave the existing tests' setup as it is.

All new calls come from what the class already uses. Those are launch, open, tap, tapText, logIn, waitFor, text, textOf, recyclerText, row, visibleList, requests, passTime, startedForResult, latestPopupText, and the shadow's receiveResult and getResultIntent, plus ListView.getAdapter from the platform. Activity.RESULT_CANCELED comes from the Activity class already imported. No new imports are needed. The generic findViewById assignment to ListView matches how the file already assigns EditText and RecyclerView.

No existing assertion is loosened or dropped. The three touched tests only gain checks among the steps they already had. The three new tests sit next to the happy-path tests they mirror. Because each new test keeps its setup next to its twin's, a later change to a screen's result handling is checked against both the success and the cancellation case.

@@ -79,6 +79,12 @@
         return page;
     }
 
+    /** Lets the screens run a while, then checks that no further such request went out. */
+    private static void assertNoMoreRequests(String request, int before) {
+        passTime(1000);
+        assertEquals(request, before, requests(request));
+    }
+
     /**
      * The feed shows the followed-users header and the recommended posts, and reloads on login (the login screens
      * post LoginEvent once the base info loads, whose address is blank in the app, so the test posts it as they do).
@@ -126,6 +132,23 @@
         assertTrue(waitFor(() -> requests("GET /yd/Bkdx_V4huati/ht_index") > before, 3000));
     }
 
+    /** Leaving the topic page without collecting (any result but RESULT_OK) keeps the topic list, with no reload. */
+    @Test
+    public void topicPageLeftWithoutCollectingKeepsList() {
+        MainActivity main = openFindTab();
+        logIn(main);
+        TabLayout tabs = main.findViewById(R.id.tabL_find);
+        tabs.getTabAt(1).select();
+        assertTrue(waitFor(() -> text(main).contains("#我的理想大学"), 3000));
+        tap(visibleList(main.getWindow().getDecorView(), R.id.resultList).getChildAt(1));
+        ShadowActivity.IntentForResult next = startedForResult(main, FindTopicDetailActivity.class);
+        assertEquals(2006, next.requestCode);
+        int before = requests("GET /yd/Bkdx_V4huati/ht_index");
+        Shadows.shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertNoMoreRequests("GET /yd/Bkdx_V4huati/ht_index", before);
+        assertTrue(text(main).contains("说说你的目标"));
+    }
+
     /** A feed row opens the post page (result 2005); its address is blank, so the error tip shows. */
     @Test
     public void postRowOpensDetailPage() {
@@ -144,6 +167,24 @@
         assertTrue(text, text.contains("动态详情"));
         assertTrue(text, !text.contains("今天去看了理想的大学"));
         assertTrue(waitFor(() -> detail.findViewById(R.id.tip_error).isShown(), 3000));
+    }
+
+    /** Coming back from the post page without a result leaves the feed as it is, with no reload. */
+    @Test
+    public void postPageClosedWithoutResultKeepsFeed() {
+        MainActivity main = openFindTab();
+        logIn(main);
+        RecyclerView feed = main.findViewById(R.id.findUpdateList);
+        assertTrue(waitFor(() -> feed.getAdapter().getItemCount() == 3, 3000));
+        passTime(500);
+        tap(row(feed, 2));
+        ShadowActivity.IntentForResult next = startedForResult(main, FindUpdateDetailActivity.class);
+        assertEquals(2005, next.requestCode);
+        int loads = requests("GET /yd/v3find/tjdt_new");
+        Shadows.shadowOf(main).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertNoMoreRequests("GET /yd/v3find/tjdt_new", loads);
+        assertEquals(3, feed.getAdapter().getItemCount());
+        assertTrue(recyclerText(feed).contains("今天去看了理想的大学"));
     }
 
     /** Logged in, a post's like counts up and back down; share fetches the share text and shows the targets. */
@@ -217,6 +258,30 @@
         assertTrue(waitFor(() -> requests("GET /yd/v3find/tjdt_new") > loads, 3000));
     }
 
+    /** Backing out of the topic list puts nothing into the text; a topic picked afterwards still goes in. */
+    @Test
+    public void publishTopicPickCancelledLeavesTextAlone() {
+        MainActivity main = openFindTab();
+        logIn(main);
+        tap(main, R.id.tv_publish);
+        FindPublishActivity publish = open(FindPublishActivity.class);
+        tap(publish, R.id.topicIv);
+        ShadowActivity.IntentForResult pick = startedForResult(publish, FindAddTopicActivity.class);
+        Shadows.shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", textOf(publish, R.id.contentEt));
+        tap(publish, R.id.ivMenu);
+        assertTrue(waitFor(() -> latestPopupText().contains("请输入内容"), 3000));
+
+        tap(publish, R.id.topicIv);
+        ShadowActivity.IntentForResult again = startedForResult(publish, FindAddTopicActivity.class);
+        FindAddTopicActivity topics = launch(FindAddTopicActivity.class, again.intent);
+        assertTrue(waitFor(() -> text(topics).contains("#我的理想大学#"), 3000));
+        tap((ListView) topics.findViewById(R.id.topicList), 1);
+        Shadows.shadowOf(publish).receiveResult(again.intent, Activity.RESULT_OK, Shadows.shadowOf(topics).getResultIntent());
+        assertEquals("#我的理想大学# ", textOf(publish, R.id.contentEt));
+        assertFalse(publish.isFinishing());
+    }
+
     /** "follow" (logged in) opens the feed of followed users; an account that follows no one gets suggestions to follow. */
     @Test
     public void followFeedShowsPostsOfFollowedUsers() {
@@ -248,6 +313,11 @@
         tapText(inform, "违法信息");
         assertFalse(((RadioButton) inform.findViewById(R.id.reason2Btn)).isChecked());
         assertTrue(((RadioButton) inform.findViewById(R.id.reason5Btn)).isChecked());
+        // and back across the columns the other way
+        tapText(inform, "色情低俗");
+        assertTrue(((RadioButton) inform.findViewById(R.id.reason2Btn)).isChecked());
+        assertFalse(((RadioButton) inform.findViewById(R.id.reason5Btn)).isChecked());
+        tapText(inform, "违法信息");
         tap(inform, R.id.informTv);
         assertEquals("请填写举报说明", ShadowToast.getTextOfLatestToast());
         ((EditText) inform.findViewById(R.id.informEt)).setText("发布广告");
@@ -298,8 +368,11 @@
 
         FindFfSearchActivity searchPage = launch(FindFfSearchActivity.class, search.intent);
         EditText box = searchPage.findViewById(R.id.majorSearchEt);
+        int searches = requests("GET /yd/v3wode/wdgz_new");
         box.setText("\uD83D\uDE00");
         assertEquals("搜索内容不能包含表情", ShadowToast.getTextOfLatestToast());
+        assertNoMoreRequests("GET /yd/v3wode/wdgz_new", searches);
+        assertFalse(text(searchPage).contains("学姐小陈"));
         box.setText("小陈");
         assertTrue(waitFor(() -> text(searchPage).contains("学姐小陈"), 3000));
 
@@ -321,7 +394,11 @@
         box.setText("小陈");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         box.setText("");
-        tap((ListView) search.findViewById(R.id.majorHistoryList), 0);
+        ListView history = search.findViewById(R.id.majorHistoryList);
+        assertTrue(waitFor(() -> history.getAdapter() != null && history.getAdapter().getCount() == 1, 3000));
+        assertTrue(text(search).contains("小陈"));
+        tap(history, 0);
+        assertEquals("小陈", textOf(search, R.id.majorSearchEt));
         assertTrue(waitFor(() -> text(search).contains("学姐小陈"), 3000));
 
         int before = requests("GET /yd/v3wode/wdgz_new");
